The add-price value of a recycle category is only available as text, so any screen that compares or calculates with it must convert it and handle missing or malformed values itself. Let callers read it as an exact number, with a clear "no number" result. The existing text value must stay as it is.

CategoryInfoBean holds add_price_per as a String, and getAdd_price_per returns that text unchanged. The comment on the field passes the rest of the work on: a caller that wants a number must parse it and cope with null or non-numeric input. Because that rule exists only as a comment, each caller can apply it differently, and one that forgets it fails on the first bad value.

I want the bean to answer the question itself, through a separate method next to the getter. Changing the field or the getter to a numeric type is the obvious alternative, but the home recycle dialog fills this object from JSON, and existing callers may rely on the text, so both keep their String type. I choose BigDecimal over double because this is a price figure: decimal text keeps its exact value, and words such as NaN are rejected rather than accepted as numbers. The method name starts with parse rather than get, so a mapper that works from getters should not take it for another property.

With "12.5", the getter gives the text "12.5" today and still does; the new method gives the decimal 12.5. With "abc", the getter again gives the raw text, while the new method returns null instead of letting NumberFormatException escape. Null input returns null before any parsing, surrounding spaces are trimmed, and blank text ends up as null through the same catch. A real "0" stays distinct from a missing value, which returning zero on failure would hide. Text with a unit or percent sign also gives null; whether the server ever sends such text still has to be checked.

The field comment and the file header both need rewording, since parsing no longer falls to the caller and the class now has one method that is more than a plain get or set. A test should pin down "12.5", " 8 ", "0", "abc", the empty string and null, and confirm that the getter returns the untouched text each time.

@@ -3,10 +3,12 @@
  * second is a list of categories with id, name, picture URL and an add-price value. The third is
  * one phone record with model, brand, recommended price and image URL. Each part is a static
  * nested class, so it can be created without an outer instance, and every accessor is a plain get
- * or set with no checks.
+ * or set with no checks. The only method beyond those is parseAdd_price_per, which reads the
+ * add-price text as a number.
  */
 package com.ralbenor.platformsdk.logic.core.browser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsHomeRecycleInfo {
@@ -80,13 +82,27 @@
          */
         private String resource_pic_url;
         /**
-         * add_price_per is text, so a caller that treats it as a number must parse it and cope
-         * with null or non-numeric input.
+         * add_price_per is text and is kept as given; a caller that needs a number can use
+         * parseAdd_price_per, which copes with null or non-numeric input.
          */
         private String add_price_per;
 
         public String getAdd_price_per() {
             return add_price_per;
+        }
+
+        /**
+         * Returns add_price_per as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal parseAdd_price_per() {
+            if (add_price_per == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(add_price_per.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCategory_id() {
